When the full-screen promotion is recreated while open, for example after a rotation, it swaps to a different promotion and uses up an extra turn in the shared rotation. Someone about to tap one app can end up on another, and entries get skipped. A recreated screen should keep the promotion it was showing and leave the rotation alone. Newly opened screens should still take the next entry.

Each run of onCreate reads the entry at AdsConfig.qctRandomCount, increments that counter and wraps it to 0 once it passes the last position. Nothing there separates a screen opened for the first time from one the platform is rebuilding, although savedInstanceState carries exactly that distinction. So a rebuild counts as a fresh showing. The comment above the selection says FullScreenAdBasic advances the same counter, which means the extra step also shifts what that screen shows next.

Take two entries with the counter at 0. Opening the screen shows entry 0 and leaves the counter at 1. If the screen is then recreated, the present lines show entry 1 and wrap the counter to 0, so the next promotion to open is entry 0 again. With the new behaviour the recreated screen reads back position 0, shows entry 0 and leaves the counter at 1, and the next promotion is entry 1 as it should be. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the platform can also rebuild it after reclaiming it in the background.

I save the position in the instance state rather than moving the counter back by one. Undoing the step would be wrong as soon as another screen had advanced the counter in between, and it would need the wrap in reverse. The position is a plain int, so it goes into the Bundle without asking anything of the entry class. The price is that it identifies a slot and not a promotion: if the list is replaced by one in a different order, the same slot may hold another app. I accept that, since matching on the package would have to deal with entries that have none.

The saved position can also be stale. If the process was killed and the list came back shorter, position 3 in a list of two would throw, so I use it only when it is at least 0 and below the current size. Otherwise the screen picks the next entry the usual way. A missing value reads as -1 and lands in that same branch. An empty list still fails at the lookup, as it does today, and I keep the lookup ahead of the increment so the counter is untouched in that case too.

ImageEditingActivity and ShapeBwActivity start this screen with only a resultCode extra, and a first launch has no saved state, so they get the next entry exactly as before. A test should recreate the activity with two entries and check that both the displayed name and the counter are unchanged, then open a second screen and expect the other entry. A further case should restore an out-of-range position and expect the normal pick, with the counter advancing once.

@@ -28,8 +28,15 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdGradient extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_AD_INDEX = "adIndex";
+
     private Activity localActivity;
     private HomeAdsData.FullAdsSubData fullSubAdData;
+    /**
+     * Position in UpdateUtils.fullAdData of the entry on screen, saved so that a recreated screen
+     * shows the same entry.
+     */
+    private int adIndex;
     /**
      * Value of the resultCode extra, or 0 if missing, reported back unchanged through setResult.
      */
@@ -52,12 +59,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reads the entry at the shared index, then advances it and wraps after the last one. With
-        // two entries the order is 0, 1, 0, and FullScreenAdBasic advances the same counter.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
-        AdsConfig.qctRandomCount++;
-        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.qctRandomCount = 0;
+        int savedIndex = -1;
+        if (savedInstanceState != null) {
+            savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+        }
+        if (savedIndex >= 0 && savedIndex < UpdateUtils.fullAdData.size()) {
+            // A recreated screen keeps its entry and does not use up a turn of the shared index.
+            adIndex = savedIndex;
+            fullSubAdData = UpdateUtils.fullAdData.get(adIndex);
+        } else {
+            // Reads the entry at the shared index, then advances it and wraps after the last one.
+            // With two entries the order is 0, 1, 0, and FullScreenAdBasic advances the same
+            // counter.
+            adIndex = AdsConfig.qctRandomCount;
+            fullSubAdData = UpdateUtils.fullAdData.get(adIndex);
+            AdsConfig.qctRandomCount++;
+            if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
+                AdsConfig.qctRandomCount = 0;
+            }
         }
 
         findViewById(R.id.rootView).setOnClickListener(this);
@@ -93,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, adIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rootView:
